The code in ChooseResultInfo that moves a choice through a Parcel is more roundabout than it needs to be. The nullable parent id is spelled out branch by branch in both directions, the byte-as-boolean convention is repeated by hand, and CREATOR is built from a raw type whose two methods only forward to two more. The header comment also miscounts the strings that are marshalled. Simplify this so each convention is stated once and the comment is correct. Field order, the values written, null handling and CREATOR's declared type must stay exactly as they are.

The awkward part of this class is its marshalling. A parent id is an Integer that may be null, so the writer emits a byte, 0 for null or 1 for present, and follows it with the int only in the second case. The Parcel constructor has the matching branch, turning a 0 byte into null and anything else into a readInt. The checked field uses the same byte convention, again written out by hand on each side. One small idea, a boolean carried as a byte, is therefore encoded in two places and decoded in two places.

That matters because a Parcel carries no field names. If one side drifts from the other, every later read is shifted, and the symptom is a wrong name or url rather than a clear failure at the parent id. Having the flag rule in one writer and one reader, with the nullable int built on top of them, puts the two halves next to each other where a mismatch is easy to spot.

CREATOR has a different kind of clutter. It is declared as Creator of ChooseResultInfo but assigned a raw new Creator(), which is an unchecked conversion the compiler cannot vouch for. Its createFromParcel calls buildResult and its newArray calls buildResultArray, and those two do the real work in one line each. Because the declared type of the constant is the interface, code going through ChooseResultInfo.CREATOR cannot call the extra methods by name, so they serve nobody outside the anonymous class. I want the type argument on the instantiation, the work done directly in the two interface methods, and Override on both so that the compiler checks the signatures. The comment above CREATOR describes only the forwarding, so it goes along with it.

I considered handing the parent id to Parcel's writeValue and readValue, which accept null themselves. That would be shorter still, but writeValue puts its own type marker in front of the value, so the content of the Parcel would change. Another option is a sentinel int such as -1 for a missing parent, but that would make a real id of -1 indistinguishable from no parent. Keeping the present flag and int, and only moving them into small private static methods, gives the simplification without touching what is written.

Take a choice with id 7, a null parentId and checked true. Today the writer emits the int 7, then the byte 0, then goes straight on to the name, and closes with the byte 1. With the helpers, writeNullableInt passes value != null, which is false, to writeFlag, so the byte is again 0 and the int is skipped; the final writeFlag on checked gives 1. On the way back, readFlag sees 0 and returns false, so parentId becomes null and the next read is the name, as now.

With parentId 12 the writer emits the byte 1 and the int 12 both before and after, and the reader returns 12. A parentId of 0 deserves a separate look, since 0 is also the absent flag. The test is on null and not on the number, so 0 goes out as the byte 1 followed by the int 0 and comes back as an Integer holding 0. The selection screen that fills the parent id from a group id can therefore keep passing whatever it passes today.

The reader keeps its tolerance too. Any byte other than 0 currently means present for the parent id and true for checked, and readFlag compares with != 0, so it does not narrow that to exactly 1.

One Java detail in readNullableInt needs care: a conditional expression mixing an int and null. Its type is Integer, not int, so the null branch is returned as null and is never unboxed. It would be a different story if the other operand were a primitive as well, but here it is the literal null.

The header comment says that six strings are marshalled. The writer sends name, code and remark after the parent id, and subtitle, extra and url just before the checked byte, with title between those groups, which makes seven. Since that sentence is the summary a reader would use to compare the two sides, I am correcting it while the marshalling is being tidied.

A test should pin the round trip: write an instance to a Parcel, reset the data position, read it through CREATOR, and compare the fields for a null parentId, for 0 and for 12. Checking the name and url after each case matters most, because they would expose a shifted read. It is also worth asserting that newArray(3) gives an array of length 3 filled with nulls. None of the new methods needs to be visible outside the class, so callers that use the setters and getters have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Models one selectable choice and moves it between Android components as a Parcel. A choice has
  * an id, an optional parent id, name, code, several texts, an extra string, a URL and an arbitrary
- * data object. Marshalling writes the id, a presence byte with the parent id, six strings and a
+ * data object. Marshalling writes the id, a presence byte with the parent id, seven strings and a
  * checked byte. The Parcel constructor reads them back in that same order.
  */
 package cn.valvalio.xtsdk.core.bean;
@@ -42,13 +42,7 @@
      */
     protected ChooseResultInfo(Parcel in) {
         id = in.readInt();
-        // A flag of 0 means the writer saw a null parentId and wrote no int, so none is read; any
-        // other value means the next int is the id.
-        if (in.readByte() == 0) {
-            parentId = null;
-        } else {
-            parentId = in.readInt();
-        }
+        parentId = readNullableInt(in);
         name = in.readString();
         code = in.readString();
         remark = in.readString();
@@ -56,7 +50,7 @@
         subtitle = in.readString();
         extra = in.readString();
         url = in.readString();
-        checked = in.readByte() != 0;
+        checked = readFlag(in);
     }
 
     public String getExtra() {
@@ -139,14 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // Parcel.writeInt takes a primitive and parentId may be null, so a byte flag records
-        // presence first; unboxing a null here would throw.
-        if (parentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(parentId);
-        }
+        writeNullableInt(dest, parentId);
         dest.writeString(name);
         dest.writeString(code);
         dest.writeString(remark);
@@ -154,27 +141,40 @@
         dest.writeString(subtitle);
         dest.writeString(extra);
         dest.writeString(url);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeFlag(dest, checked);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
-     * createFromParcel and newArray delegate to helpers that build a single instance from the
-     * Parcel or an empty array of the given length.
+     * Writes a presence flag, then the int only if there is one: Parcel.writeInt takes a
+     * primitive, and unboxing a null would throw. readNullableInt must mirror this.
      */
-    public static final Creator<ChooseResultInfo> CREATOR = new Creator() {
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return readFlag(in) ? in.readInt() : null;
+    }
+
+    public static final Creator<ChooseResultInfo> CREATOR = new Creator<ChooseResultInfo>() {
+        @Override
         public ChooseResultInfo createFromParcel(Parcel in) {
-            return buildResult(in);
-        }
-
-        public ChooseResultInfo[] newArray(int size) {
-            return buildResultArray(size);
-        }
-
-        public ChooseResultInfo buildResult(Parcel in) {
             return new ChooseResultInfo(in);
         }
 
-        public ChooseResultInfo[] buildResultArray(int size) {
+        @Override
+        public ChooseResultInfo[] newArray(int size) {
             return new ChooseResultInfo[size];
         }
     };
